The shared base for encoders that read four 16-bit values per block only understands one source layout: low byte first, with the first and third values exchanged on the way to the raster. An encoder whose source stores the high byte first, or already keeps its values in raster order, gets wrong colours unless it replaces the whole block visitor. Let a subclass state both aspects of its source layout, independently of each other, when it is constructed. Encoders that state nothing must keep producing exactly what they produce now.

The visitor in this class does two jobs that are both tied to one storage layout. It joins each pair of bytes low byte first, as in b1 << 8 | b0, and then it writes third, second, first, fourth to the raster cursor. Neither choice can be influenced from outside: the only constructor takes the image, the frame info and the options, and hands all three to the superclass. The class is abstract and meant to be shared, yet it serves only sources that are little-endian and have their first and third values exchanged.

A subclass with any other layout has one way out today, which is to override createVisitor and write the whole block reader again. That means repeating eight masked reads, four joins and four writes to alter an ordering. If it does not, nothing fails. The values are still legal 16-bit samples, just the wrong ones, so the image comes out with wrong colours and no exception points at the cause. I would rather have the base class accept the two facts that vary and keep the reading in one place.

Take a block with the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A, 0xF0, 0xDE. The present lines build 0x1234, 0x5678, 0x9ABC and 0xDEF0, and write 0x9ABC, 0x5678, 0x1234, 0xDEF0. If the source really stores the high byte first and in raster order, the right output is 0x3412, 0x7856, 0xBC9A, 0xF0DE, and no argument a subclass can pass today produces it. With both new settings on, the new lines give exactly that sequence. With both off, they give the first sequence again.

The two settings have to be independent. Byte order within a value and the position of the values within a block are separate properties, and a source may well be high byte first while still having the first and third values exchanged. For the same bytes that combination must write 0xBC9A, 0x7856, 0x3412, 0xF0DE. A single "alternative layout" switch would cover only one of the three new combinations, so I take two booleans, highByteFirst and samplesInOrder. A general permutation of the four positions would be more flexible, but nothing in this code calls for it, and it would need validation of its own.

I pass the settings through a second protected constructor and do not add overridable methods. The layout is a fixed property of an encoder, so final fields say that better than a hook that could answer differently from block to block. The existing three-argument constructor stays and delegates with false and false. Rgba64Raster and Rgba64ToArgbRaster both extend this class, and neither has to be touched. They also call packIndex, which I leave alone, since combining two values into one byte has nothing to do with how a block is laid out.

Initialisation order deserves some care. The fields are assigned only after super(image, frame_info, options) returns, and I still have to check whether PixelEncoderBase asks for the visitor from its own constructor. If it does, copying the settings into locals in createVisitor would freeze them at false. So the visitor reads the fields while it handles a block. Only a block visited during construction could then see the unset values, and that seems unlikely. It is also why I name both settings so that false means today's behaviour.

The joining moves into a small private method, joinSampleBytes, which receives the two bytes in stream order. That keeps the choice of byte order in one expression instead of four, and the example with 0x34 and 0x12 moves to its description, where both results can be given. It relies on its arguments already being in 0 to 255, which the & 0xFF on the reads provides. Bytes 0x80 and 0xFF therefore join to 0xFF80 by default and 0x80FF with the high byte first, with no sign bits leaking in either case.

The second and fourth values keep their positions in every combination, so only the first and third writes depend on samplesInOrder. The comment there explains the order as undoing the swap made by QuadShortEncoder. That remains true for the default only, so I reword it. The class description promises little-endian values and the visitor description promises the swap; both become defaults and need the same correction.

A test should run the eight-byte block above through a minimal subclass for all four combinations and compare the exact sequence written to the cursor. All eight bytes differ, so any mix-up of pairs or positions shows. A second block with bytes of 0x80 and above should pin the absence of sign extension in both byte orders. The most important case is a subclass using the three-argument constructor, which must still write 0x9ABC, 0x5678, 0x1234, 0xDEF0.

@@ -7,19 +7,40 @@
 import com.belvovio.parser.internal.imaging.stream.RasterCursor;
 
 /**
- * Base encoder class that reads four little-endian 16-bit values per block.
+ * Base encoder class that reads four 16-bit values per block.
+ * Unless a subclass states otherwise on construction, the values are little-endian and the first
+ * and third are swapped on their way to the raster cursor.
  *
  */
 public abstract class PackedPixelEncoder extends PixelEncoderBase
 {
+	// Both are false for the default layout: low byte first, first and third values swapped.
+	private final boolean highByteFirst;
+	private final boolean samplesInOrder;
+
 	protected PackedPixelEncoder(RasterImage image, com.belvovio.parser.internal.core.base.engine.imaging.codec.FrameInfo frame_info, com.belvovio.parser.internal.imaging.raster.FormatOptions options)
 	{
+		this(image, frame_info, options, false, false);
+	}
+
+	/**
+	 * Creates an encoder for a source with the given block layout.
+	 *
+	 * @param high_byte_first true if each 16-bit value is stored with its high byte first.
+	 * @param samples_in_order true if the four values are already in raster order, false if the
+	 * first and third have to be swapped.
+	 */
+	protected PackedPixelEncoder(RasterImage image, com.belvovio.parser.internal.core.base.engine.imaging.codec.FrameInfo frame_info, com.belvovio.parser.internal.imaging.raster.FormatOptions options, boolean high_byte_first, boolean samples_in_order)
+	{
 		super(image, frame_info, options);
+		highByteFirst = high_byte_first;
+		samplesInOrder = samples_in_order;
 	}
 
 	/**
 	 * Creates a block visitor that reads eight bytes, assembles four 16-bit values,
-	 * and writes them to the raster cursor with the first and third swapped.
+	 * and writes them to the raster cursor. The byte order within a value, and whether the first
+	 * and third are swapped, follow the layout given on construction.
 	 */
 	@Override
 	protected BlockScanner.BlockVisitor createVisitor()
@@ -39,19 +60,27 @@
 				int b5 = ms.readByte() & 0xFF;
 				int b6 = ms.readByte() & 0xFF;
 				int b7 = ms.readByte() & 0xFF;
-				// Little-endian pairs: b0 = 0x34 and b1 = 0x12 give 0x1234.
-				int first = b1 << 8 | b0;
-				int second = b3 << 8 | b2;
-				int third = b5 << 8 | b4;
-				int fourth = b7 << 8 | b6;
-				// Order third, second, first, fourth reverses the swap QuadShortEncoder makes when
-				// writing.
-				raster_cursor.writeSample(third);
+				int first = joinSampleBytes(b0, b1);
+				int second = joinSampleBytes(b2, b3);
+				int third = joinSampleBytes(b4, b5);
+				int fourth = joinSampleBytes(b6, b7);
+				// The default order third, second, first, fourth reverses the swap QuadShortEncoder
+				// makes when writing. Values already in raster order pass straight through.
+				raster_cursor.writeSample(samplesInOrder ? first : third);
 				raster_cursor.writeSample(second);
-				raster_cursor.writeSample(first);
+				raster_cursor.writeSample(samplesInOrder ? third : first);
 				raster_cursor.writeSample(fourth);
 			}
 		};
+	}
+
+	/**
+	 * Joins two bytes, each in the range 0 to 255 and given in stream order, into a 16-bit value.
+	 * The bytes 0x34, 0x12 give 0x1234 by default and 0x3412 when the high byte comes first.
+	 */
+	private int joinSampleBytes(int leading, int trailing)
+	{
+		return highByteFirst ? leading << 8 | trailing : trailing << 8 | leading;
 	}
 
 	/**
